When a refresh fails, the header shows 刷新失败 but still colours it in the success colour, because the finished style never knows the outcome. A failed refresh looks just like a successful one apart from the wording. The result text should appear in a distinct failure colour after a failed refresh, and screens should be able to choose that colour themselves.

Today complete(boolean) only picks between 成功刷新 and 刷新失败 and changes nothing else. Its doc comment leaves colour, size and icon to onComplete. But onComplete has no information about the outcome. It always calls setTextColor with R.color.refreshSucceed, hides the icon and sets the size to 14. So complete(false) shows 刷新失败 at size 14 in the success colour, with no icon. The text is the only sign of failure. Every screen that uses the header reports both outcomes, either as complete(true) and complete(false) or by passing response.body().isSuccess(), so failures do reach this class and are then styled as success.

The fix is to keep the reported outcome in a boolean field, mRefreshSucceeded, which complete sets. onComplete then chooses between R.color.refreshSucceed and a failure colour. I could instead set the colour inside complete itself. But onComplete runs later and would overwrite it, and the class deliberately keeps all styling in the trigger callbacks. So the choice belongs in onComplete. The failure colour is held as a colour resource id, because the existing code always resolves colours through getResources().getColor. It defaults to the platform's android.R.color.holo_red_light, so no new resource has to exist in the app and no new import is needed. A small public setter, setFailureTextColorResource, lets a screen swap in its own colour.

The default matters for callers that never call complete. The field starts as true, and onReset sets it back to true. A refresh that finishes without a report therefore keeps the success colour exactly as it does now, and one failure does not leave the next refresh red. This relies on callers calling complete before the layout stops refreshing and fires onComplete. That order is probably what the existing screens do, since they call complete in their response callbacks, but it still has to be checked. If complete arrived after onComplete, only the text would change and the colour would be from the previous state. That is no worse than today. onMove leaves colour alone, so the result colour survives the return move, and onReset already restores colourAccent at size 18 for the next pull.

For example, with a failed response, complete(false) then onComplete currently gives 刷新失败 in refreshSucceed at size 14. Afterwards it gives 刷新失败 in holo_red_light at size 14, with the icon gone as before. With complete(true) then onComplete, both before and after give 成功刷新 in refreshSucceed at size 14. After setFailureTextColorResource(R.color.colorAccent), a failed refresh shows 刷新失败 in colorAccent.

The onComplete comment, which says the text goes to the success colour, and the complete doc comment, which says colour is left entirely to onComplete, both become inaccurate and need rewording. A test should cover four cases. complete(false) followed by onComplete yields the failure colour. complete(true) yields the success colour. onComplete with no report yields the success colour. onReset after a failure clears the flag, so the next completion without a report is back in the success colour.

@@ -26,6 +26,11 @@
     TextView mRefreshTextView;
     ImageView mRefreshImageView;
     private RotateAnimation rotateAnimation;
+    // Outcome of the latest refresh as reported through complete(boolean). onComplete uses it to
+    // pick the result text colour; it defaults to success so an unreported refresh keeps the
+    // success style.
+    private boolean mRefreshSucceeded = true;
+    private int mFailureTextColorRes = android.R.color.holo_red_light;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -92,28 +97,40 @@
     @Override
     public void onComplete() {
         // Cancels the spin and detaches it from the icon, then hides the icon and shrinks the text
-        // to size 14 in the success colour.
+        // to size 14 in the success colour, or in the failure colour if complete(false) was called.
         rotateAnimation.cancel();
         mRefreshImageView.clearAnimation();
         mRefreshImageView.setVisibility(GONE);
-        mRefreshTextView.setTextColor(getResources().getColor(R.color.refreshSucceed));
+        int colorRes = mRefreshSucceeded ? R.color.refreshSucceed : mFailureTextColorRes;
+        mRefreshTextView.setTextColor(getResources().getColor(colorRes));
         mRefreshTextView.setTextSize(14);
     }
 
     @Override
     public void onReset() {
         // Undoes every style change made by onComplete, so the next pull starts from the size-18
-        // accent prompt with the icon visible.
+        // accent prompt with the icon visible, and forgets the last reported outcome.
         mRefreshTextView.setText("下拉刷新");
         mRefreshTextView.setTextColor(getResources().getColor(R.color.colorAccent));
         mRefreshTextView.setTextSize(18);
         mRefreshImageView.setVisibility(VISIBLE);
+        mRefreshSucceeded = true;
     }
 
     /**
-     * Sets only the result text; colour, size and icon are left to onComplete.
+     * Sets the colour resource used for the result text after a failed refresh. Defaults to the
+     * platform's light red.
+     */
+    public void setFailureTextColorResource(int colorRes) {
+        mFailureTextColorRes = colorRes;
+    }
+
+    /**
+     * Sets the result text and remembers the outcome so onComplete picks the success or failure
+     * colour; size and icon are left to onComplete.
      */
     public void complete(boolean isSuccess) {
+        mRefreshSucceeded = isSuccess;
         if (isSuccess) {
             mRefreshTextView.setText("成功刷新");
         } else {
